The car list always pages in blocks of twenty, and nothing lets the screen that hosts it choose a different size. The refresh paths also pass a bare 20 to the presenter, while the last-page check and load-more use the separate page size value. Changing one without the other makes load-more ask for the wrong offset and repeat or skip cars. Hosts should be able to choose the page size when they create the fragment, and every request and last-page check should follow it. Existing callers that create the fragment without choosing should see no change.

Today the fragment has a `pageSize` field fixed at 20, declared final. It is used in two places: the load-more request in `onLoadmore` and the checks that decide whether a page was the last one, in `onRequestSuccess` for load-more and in `showCarList` for a refresh. The four refresh entry points do not read it: `onViewCreated`, `reloadData`, `onRefresh` and `reload` each call `requestRefreshData(REFRESH_TAG, page, 20)` with a literal. Two sources of truth for one number is the weakness here.

The mismatch matters because page numbering relies on both sides agreeing. Suppose the field were set to 10 while the literals stayed at 20. A refresh asks page 1 with 20 entries. The server returns 20. `showCarList` sees 20, which is not below 10, calls `resetNoMoreData` and raises `page` to 2. The next load-more asks for page 2 with size 10. A server that pages by offset returns entries 11 to 20, which are already on screen, so the list shows them twice. With the values reversed, entries would be skipped. So making the size configurable only works if every request reads the same value.

The hosting activity creates the fragment with `FiltrateCarFragment.newInstance()` and later calls `reloadData()`. That call must keep compiling and keep its present behaviour of twenty entries per page. So I keep the no-argument factory and have it pass the default to a new overload that takes an int. The only public name a host needs is that overload of `newInstance`. The default value and the argument key stay private.

The size has to be stored in the arguments bundle, not in a plain field set from the factory. Fragments are rebuilt through their no-argument constructor after process death or a configuration change, and only the arguments are restored. The existing factory already creates a bundle, even though the comment says it is empty and exists only to be non-null. That comment becomes false, so I replace it with one explaining why the size is stored there.

Where should the value be read back? I could override `onCreate`. However, `BaseCarModelFragment` probably does its own presenter setup in its lifecycle methods, and I would rather not add another lifecycle override whose ordering against the base class I would then have to check. The first request is sent from `onViewCreated`. Every later request comes from a view callback or from `reloadData`, and `reloadData` touches `mBPRefreshLayout` and `layoutManager`, so it already assumes the views exist. Reading the arguments at the start of `onViewCreated`, right after `setupViews` and before the first request, therefore covers every request path. I put the read in a small private helper so the validation sits in one place.

The field has to lose `final`, since it is now assigned at runtime. It keeps its name, so the checks in `onRequestSuccess` and `showCarList` and the request in `onLoadmore` pick up the configured value without changes. The existing comments in those places give examples with pageSize 20. Those stay correct as examples of the default, so I leave them alone.

For bad input, a page size of zero or less makes no sense. A zero-size request would return nothing, and the last-page check `size() < pageSize` could never be true. I fall back to the default in two places. The factory stores the default instead of the bad value, and the reader repeats the check. The repeat covers a bundle that was built some other way, a missing key, or the arguments being null because the fragment was created with a bare constructor. In all those cases the fragment behaves exactly as it does today.

Once the field and factory exist, the four refresh calls swap the literal 20 for `pageSize`. Everything else in those methods stays as it is: `reloadData` still resets `page`, refreshes the activity labels, finishes the pull animation, shows the start overlay and scrolls to the top, and `reload` still shows the start overlay. Only the size argument of the presenter call changes.

Here is an example with the new lines. A host calls `newInstance(10)`. The bundle holds 10, and `onViewCreated` reads it into `pageSize` before asking for page 1 with size 10. The server returns 10 entries, which is not below 10, so `page` becomes 2 and the footer is reset. The next load-more asks page 2 with size 10 and gets entries 11 to 20, with no duplicates. If that second answer holds only 4 entries, it is shorter than 10, so they are appended, the footer switches to all-loaded, and `page` stays at 2.

A second example uses the default path. The activity calls `newInstance()`, the bundle holds 20, and the refresh asks for 20 exactly as before. A disk copy of 20 entries leaves `page` at 1, and the network copy then moves it to 2, so the sequence the `showCarList` comment describes is unchanged. If someone calls `newInstance(-5)`, the stored value is 20, so this negative input behaves the same as the default.

I also considered a setter that a host could call after creation. I rejected it because the value would be lost when the fragment is recreated, and because it could change the size between a refresh and a load-more of the same list, which brings back the offset mismatch. A value fixed at creation time avoids both problems.

A test should pin down four things. First, `newInstance()` leads to refresh requests with size 20, and load-more requests also use 20. Second, `newInstance(n)` for a positive n makes all four refresh paths and load-more pass n. Third, a non-positive n, and a fragment with no arguments at all, both fall back to 20. Fourth, after a full first page of n entries, the following load-more asks page 2 with size n, so offsets line up and no entry repeats.

@@ -72,10 +72,16 @@
      */
     private int page = 1;
     /**
-     * A page shorter than this is taken as the last one, and the footer is switched to its
-     * all-loaded state.
-     */
-    private final int pageSize = 20;
+     * Argument key for the number of entries requested per page; an absent or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of entries asked for by every refresh and load-more request. A page shorter than
+     * this is taken as the last one, and the footer is switched to its all-loaded state.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Loading loading;
     /**
      * The list the adapter displays; a refresh clears and refills it, and a load-more appends to
@@ -98,12 +104,28 @@
     }
 
     public static FiltrateCarFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of entries per page; a value below 1 is
+     * replaced by the default.
+     */
+    public static FiltrateCarFragment newInstance(int pageSize) {
         FiltrateCarFragment fragment = new FiltrateCarFragment();
         Bundle arg = new Bundle();
-        // The arguments bundle is empty and only gives the fragment a non-null argument set.
+        // The page size travels in the arguments so that it survives the fragment being recreated.
+        arg.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(arg);
         fragment.setPtitle("xinchexuanche");
         return fragment;
+    }
+
+    private void readPageSize() {
+        // Missing arguments, a missing key or a non-positive value all keep the default.
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public FiltrateCarPresenter newPresenter() {
@@ -125,9 +147,11 @@
         // The views must be set up first, because setupViews creates the loading overlay that is
         // used just below and by every callback.
         setupViews();
+        // Read before the first request, so that every request asks for the configured size.
+        readPageSize();
 
         page = 1;
-        ((FiltrateCarPresenter) presenter).requestRefreshData(REFRESH_TAG, page, 20);
+        ((FiltrateCarPresenter) presenter).requestRefreshData(REFRESH_TAG, page, pageSize);
         FiltrateSelectCarActivity activity = (FiltrateSelectCarActivity) getActivity();
         if (activity != null) {
             // Keeps the activity's filter labels in step with each refresh of the list.
@@ -183,7 +207,7 @@
             activity.refreshLabels();
         }
         if (presenter != null) {
-            ((FiltrateCarPresenter) presenter).requestRefreshData(REFRESH_TAG, page, 20);
+            ((FiltrateCarPresenter) presenter).requestRefreshData(REFRESH_TAG, page, pageSize);
             // Ends any pull animation still running, since this path does not go through
             // onRefresh.
             mBPRefreshLayout.finishRefresh();
@@ -363,7 +387,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh starts again from the first page.
         page = 1;
-        ((FiltrateCarPresenter) presenter).requestRefreshData(REFRESH_TAG, page, 20);
+        ((FiltrateCarPresenter) presenter).requestRefreshData(REFRESH_TAG, page, pageSize);
         FiltrateSelectCarActivity activity = (FiltrateSelectCarActivity) getActivity();
         if (activity != null) {
             activity.refreshLabels();
@@ -375,7 +399,7 @@
         // Sends the same first-page request as a pull, but also shows the start state of the
         // overlay.
         page = 1;
-        ((FiltrateCarPresenter) presenter).requestRefreshData(REFRESH_TAG, page, 20);
+        ((FiltrateCarPresenter) presenter).requestRefreshData(REFRESH_TAG, page, pageSize);
         loading.setStatus(Loading.Status.START);
     }
 }
